The bubble list only reports clicks. Nothing in the list shows which bubble the user picked, and the adapter keeps no record of the choice. Each host has to track the choice itself and has no clean way to mark a row as chosen. I want the list to behave as a single choice picker. Tapping a bubble marks that row as selected and unmarks the previous one. The host can read the current choice, set it when it restores state, or clear it. The existing click callback must still fire exactly as it does now.

Today the adapter binds an image and a label for each position. On every bind it installs a click listener that forwards `holder.getAbsoluteAdapterPosition()` to the optional `OnItemClick`. That is all the state it has: the two arrays, the context and the callback. Once the callback returns, the adapter has forgotten the click. Nothing in the row changes when it is tapped, so the user gets no lasting sign of which bubble is in use. For a list whose purpose is choosing a bubble, that is the gap.

The choice belongs to the list being shown, so the adapter should own it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen until the user taps or the host sets it. The full bind will call `holder.bubble_parent.setSelected(position == selectedPosition)`. Because that runs on every full bind, a recycled holder always shows the right state for its new position. A row that scrolled off while selected comes back marked, and a reused view never keeps a stale mark.

I use the view's selected state rather than changing colours or alpha in code. It keeps the look in the layout, where the rest of the row's look lives. It also lets the item's background react through a state list. The `activity_diy_item` layout probably needs a background on `bubble_parent` that responds to `state_selected` for the mark to show. That still has to be checked in the resources. The adapter side is correct either way.

A public `setSelectedPosition(int)` changes the selection. It rejects anything below `RecyclerView.NO_POSITION` or at or beyond `getItemCount()` with an `IndexOutOfBoundsException`, so a bad restore fails loudly instead of silently marking nothing. Passing `NO_POSITION` clears the choice, and `clearSelection()` is a readable shortcut for that. `getSelectedPosition()` returns the field. Setting the same position again returns early, so a second tap on the chosen bubble does not redraw anything. The user cannot toggle a bubble off by tapping it, because a picker should always hold a choice once one is made. Setting the selection from code does not call `OnItemClick`. The callback keeps meaning "the user tapped".

On a change I call `notifyItemChanged` for the previous row, if there was one, and for the new row. Each call carries a private marker payload object. I could call `notifyDataSetChanged()` instead, but that rebinds every visible row and loses item animations just to move one highlight. A plain `notifyItemChanged(position)` without a payload would also work, but it runs the full bind again. That reloads the image resource and installs a fresh listener, and the default change animation cross-fades the row. So I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is the selection marker, it only updates `setSelected`. With no payloads, or with any other payload, it falls back to `super`, which runs the full bind. Other code can still call the public notify methods with its own payloads and get the old behaviour. This overload needs an import of `java.util.List`.

The click listener now reads the adapter position once into a local. If that value is not `NO_POSITION`, it calls `setSelectedPosition` first and then the callback. The callback therefore sees `getSelectedPosition()` already equal to the tapped row. I keep the callback call outside the `NO_POSITION` check on purpose. A click on a holder that is being detached still reaches `OnItemClick` with -1, exactly as today, so current hosts see no change. Only the selection step is skipped in that case, because -1 would mean "clear", which the user did not ask for.

Here is an example with a list of four bubbles. Under the present lines, tapping row 2 calls `onItemClick(2)` and nothing else happens; row 2 looks the same as the others. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2 with the payload. `onItemClick(2)` fires, and when the queued change is bound on the next layout pass, row 2's `bubble_parent` becomes selected. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 is unmarked, row 0 is marked, and `onItemClick(0)` fires. Tapping row 0 again skips both notifies but still calls `onItemClick(0)`, matching the old callback behaviour.

Edge cases. `setSelectedPosition(4)` on that four-item list throws, while `setSelectedPosition(3)` is fine. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing, and the next full bind draws the state from the field. The arrays are final and the row count never changes, so a stored selection cannot point past the end later. The selection is not kept across an activity being recreated. A host that cares can save `getSelectedPosition()` and hand it back through `setSelectedPosition`. Hosts that never touch the new methods get the same callback as before, plus the visible mark.

I will also update the file's header comment to describe the single-choice behaviour. The comment above the listener needs an update too, because the listener now selects the row as well as reporting it.

A test should pin down several things. A tap on a row selects it and then reports the same index. A second row's tap moves the selection and notifies both rows. A repeated tap notifies nothing but still reports. `setSelectedPosition` rejects -2 and `getItemCount()` but accepts `NO_POSITION`. A full rebind of a recycled holder shows selected exactly for the stored position. The partial bind path should be checked with a payload list holding only the marker. The fallback path should be checked with an unrelated payload object.

@@ -4,6 +4,10 @@
  * array must have at least as many entries or binding throws ArrayIndexOutOfBoundsException. One
  * optional OnItemClick callback, set through setRecyclerItemClick, receives the clicked row's
  * position.
+ *
+ * The list acts as a single choice picker: tapping a row marks its parent view as selected and
+ * unmarks the previously selected row. The choice can be read, set or cleared from code; doing so
+ * does not invoke the OnItemClick callback.
  */
 package xxin.symeDor.adapter;
 
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import xxin.symeDor.R;
 
 public class DiyRecyclerAdapter extends RecyclerView.Adapter<DiyRecyclerAdapter.MyViewHolder> {
@@ -30,6 +36,14 @@
      * Null until setRecyclerItemClick is called, and clicks are ignored while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * Marks a change notification that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DiyRecyclerAdapter(int[] bubbleImages, String[] bubbleNames, Context context) {
@@ -50,14 +64,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.bubble_img.setImageResource(bubbleImages[position]);
         holder.bubble_name.setText(bubbleNames[position]);
+        holder.bubble_parent.setSelected(position == selectedPosition);
         // The listener is set again on every bind. It reads the position at click time through
-        // getAbsoluteAdapterPosition, so it reports the row's current place rather than the
-        // position passed in when it was bound.
+        // getAbsoluteAdapterPosition, so it selects and reports the row's current place rather
+        // than the position passed in when it was bound.
         holder.bubble_parent.setOnClickListener(v -> {
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClick != null) {
-                onItemClick.onItemClick(holder.getAbsoluteAdapterPosition());
+                onItemClick.onItemClick(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bubble_parent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +101,38 @@
 
     public void setRecyclerItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not invoke the OnItemClick callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClick {
